When a successful register response is encoded, the rule for laying out a nested element (tag, length, value and the matching cursor moves) is spelled out separately for the assertion and for the key handle. The two copies can drift apart and corrupt the output. State that layout once for both elements. The encoded bytes and the errors callers see must stay exactly as they are.

The encoding code writes the assertion and the key handle with the same six statements each: set the tag, move the cursor by 2, set the length, move by 2 again, set the value, move by the value's length. Only the tag number and the byte array differ, 10255 with regAssertionTLV in one case and 10241 with this.keyHandle in the other. The cursor arithmetic is the fragile part, because a wrong step in one copy shifts everything written after it, and nothing ties the two copies together.

I want one private method that takes the tag, the value, the target buffer and the current cursor, writes the element, and returns the position just after it. Java passes the int by value, so returning the new cursor and assigning it at the call site is the simplest way to carry the position forward. The alternative is to build each element as its own small array and copy it in, but that adds an allocation and a second copy for no benefit. Switching the class to a stream or a buffer object would touch far more than this duplication justifies. The method can be static, since it needs nothing from the instance.

Take a 100-byte assertion with the cursor at 12. Today the tag goes to 12, the length to 14, the value to 16, and the cursor ends at 116. A 32-byte key handle then has its tag at 116, its length at 118 and its value at 120, leaving the cursor at 152. With the shared method the first call receives 12 and returns 116, and the second receives 116 and returns 152, with the same offsets in between. If the key handle is null, its call is skipped and the cursor stays at 116, just as now.

Some details have to survive the move. The length is narrowed with a cast to short, so a value of 40000 bytes is stored as -25536 today; I keep that cast as it is, because changing the accepted range is a separate question. The order of tag, length and value also stays, so a write that runs past the buffer fails at the same step. Both calls remain inside the encoding method, which probably translates such a failure into an AuthException, and that handling needs no change. I declare AuthException on the new method because the TLVHelper setters may declare it too, which still has to be checked; the declaration is harmless if they do not. The comment about the assertion's computed size matching its encoded length still holds, so it stays beside the assertion call.

A test should pin the exact bytes for a zero status with an assertion alone, and again with a key handle added, comparing tags, lengths and values at their offsets. An empty, non-null key handle is worth including: it should still produce its tag and a zero length, four bytes in all. ASMRegisterHandler reads the assertion bytes and the key handle back from a decoded response, so a round trip through decode is a useful companion check.

@@ -271,23 +271,13 @@
 			
 			// encode and copy RegAssertion
 			byte[] regAssertionTLV = this.regAssertion.encode();
-			TLVHelper.setTag((short) 10255, encoded, cursor);
-			cursor += 2;
 			// The assertion's own calcTLVSize, used when sizing, must match the length of its
 			// encode output here.
-			TLVHelper.setLength((short) regAssertionTLV.length, encoded, cursor);
-			cursor += 2;
-			TLVHelper.setValue(regAssertionTLV, encoded, cursor);
-			cursor += regAssertionTLV.length;
+			cursor = writeElement((short) 10255, regAssertionTLV, encoded, cursor);
 			
 			// encode KeyHandle if present
 			if (this.keyHandle != null) {
-				TLVHelper.setTag((short) 10241, encoded, cursor);
-				cursor += 2;
-				TLVHelper.setLength((short) this.keyHandle.length, encoded, cursor);
-				cursor += 2;
-				TLVHelper.setValue(this.keyHandle, encoded, cursor);
-				cursor += this.keyHandle.length;
+				cursor = writeElement((short) 10241, this.keyHandle, encoded, cursor);
 			}
 			
 			// copy Extension_Cmd if present
@@ -316,6 +306,21 @@
 	}
 	
 	/**
+	 * Writes one nested element at the cursor, as a tag, a 2-byte length and the value, and
+	 * returns the position just after it.
+	 */
+	private static int writeElement(short tag, byte[] value, byte[] encoded, int cursor) throws AuthException {
+		TLVHelper.setTag(tag, encoded, cursor);
+		cursor += 2;
+		TLVHelper.setLength((short) value.length, encoded, cursor);
+		cursor += 2;
+		TLVHelper.setValue(value, encoded, cursor);
+		cursor += value.length;
+		
+		return cursor;
+	}
+	
+	/**
 	 * Compares status, assertion and key handle; extension commands and the stored raw assertion
 	 * bytes take no part in the result.
 	 */
